A supplier reply can be filled in part by part, but it cannot be emptied again. To drop one answer, or to start the reply over, a caller has to pass null, after which the getter returns null, or build the blank part itself, which repeats knowledge that belongs to RespSupplyInfo. We want RespSupplyInfo to put any single part, the attached file included, back to the state it has in a new reply, and to do the same for the whole reply at once. Objects handed over earlier must not be altered, and existing getters and setters must behave as they do now.

RespSupplyInfo holds the pieces of one supplier reply: priceRevDate, priceRevItemVol, priceRespDate, supplierComment, priceRevSheet and the attachFile. The class comment makes a promise about them: every part starts as a new object, and a getter returns null only after a setter has been given null. That is a useful guarantee for whoever reads the reply, because a freshly created one can be walked through without checking each part first.

The guarantee holds only at the start, though. Once a setter has run, nothing on the class leads back to the starting state. Each setter is a plain assignment of the reference it receives, so the only ways to drop an answer are to hand in null or to hand in a blank made by the caller. The first gives up the promise in the class comment, and the second makes every caller know what a blank part looks like.

Take a caller that passes an object A to setPriceRevDate and later wants to discard that answer. Today it can call setPriceRevDate(null), and from then on getPriceRevDate() returns null; code that goes on to use the returned date without a check fails with a NullPointerException. Or it can write setPriceRevDate(new PriceRevDate()), which works but has to be repeated, with the right type, wherever an answer is discarded.

Replacing the whole container is possible too. RespPriceRev creates a RespSupplyInfo of its own and offers a getter and a setter for it, so a caller could install a new one there. That throws away all six pieces when perhaps only one is unwanted, and any code that fetched the old RespSupplyInfo earlier keeps working on the abandoned object. Starting over inside the same container avoids both effects.

So I give each part a reset method next to its setter, resetPriceRevDate through resetAttachFile, and a resetAll that runs all six. Each single reset assigns a new object of the part's own type to the field. In the example above, resetPriceRevDate() makes the getter return a new object B instead of null, while A is no longer held by the reply and keeps whatever it contains.

That last point is why I assign a new object and do not try to blank out the one already held. Setters store the reference as is, so A may well be shared with the code that passed it in, or with another reply. Clearing A's contents would change data under that other holder. It would also tie this class to the inner fields of every part, and each field added to a part later would have to be remembered here. Using the no-argument constructor keeps the meaning of blank inside the part's class.

Another route is to let the setters turn null into a new object. It looks shorter, but it changes what callers get today: after setSupplierComment(null), getSupplierComment() returns null, and some code may treat that as a sign that there is no comment. The class comment describes that behaviour openly, so I leave it alone. A single method taking some key for the part is also conceivable, but it needs a new type and a branch for each part, whereas the class already works with one named accessor per piece. Separate methods read the same way as the getters and setters around them.

The attached file deserves a decision of its own, since it sits beside the reply parts and is not one of them in the strict sense. The class comment describes it as the file of that same reply, so a reply that starts over should not keep the previous file. resetAll therefore includes it. A caller that wants to keep the file while dropping everything else can call the five other resets, or read the file before resetAll and set it again afterwards; both work because the old AttachFile object is untouched.

As a second example, suppose a reply has a comment object C set through setSupplierComment and a null sheet set through setPriceRevSheet. Today getPriceRevSheet() returns null until somebody supplies a sheet. With the new methods, resetPriceRevSheet() gives a new PriceRevSheet and getSupplierComment() still returns C, the same reference. After resetAll() both getters return new objects, C is no longer reachable through the reply, and C itself has not changed.

Calling a reset twice is harmless: the second call just installs another new object. The consequence to be aware of is that a reference fetched before a reset is detached from the reply afterwards, so a caller has to fetch the part again if it wants to fill in the new one. I put this in the class comment, because someone could otherwise expect an object they already hold to become empty. The methods do no locking, and neither do the setters, so sharing one reply between threads stays the caller's concern.

The class is Serializable, so I want to avoid carrying new state. Remembering which parts have been reset or supplied would need extra fields, and those would go into the serialized data. The resets add methods only and write to the fields that exist already. New public methods do affect a serialVersionUID that Java computes by itself, so I have to make sure that the class declares one explicitly; if it does, objects serialized earlier stay readable. The names begin with reset, not get, set or is, so bean-style property lookup probably takes no notice of them.

A test should set each part to null, reset it, and check that the getter returns a non-null object. It should also set a known object, reset that part, and check that a different reference comes back while the other five getters still return what they did before. For resetAll, the test should put known objects in all six places and check that every one has been replaced, the AttachFile included, since a part forgotten there would go unnoticed by the single-part tests. One more check, that a null passed to a setter still comes back as null, pins down the behaviour that has to stay.

@@ -8,6 +8,10 @@
  * Groups the parts of one supplier reply together with its attached file. Every part starts as a
  * new object, so a getter returns null only after a setter has been given null. Setters store the
  * reference they receive as is.
+ * <p>
+ * A part can be put back to its starting state on its own, or together with all the others. A reset
+ * always installs a new object and never changes the one held before, so a reference that was
+ * fetched earlier no longer belongs to this reply afterwards.
  */
 public class RespSupplyInfo implements Serializable {
 	/**
@@ -45,6 +49,14 @@
 	}
 
 	/**
+	 * Puts the priceRevDate back to a new object. The object held before is not
+	 * changed.
+	 */
+	public void resetPriceRevDate() {
+		this.priceRevDate = new PriceRevDate();
+	}
+
+	/**
 	 * @return the priceRevItemVol
 	 */
 	public PriceRevItemVol getPriceRevItemVol() {
@@ -57,6 +69,14 @@
 	 */
 	public void setPriceRevItemVol(PriceRevItemVol priceRevItemVol) {
 		this.priceRevItemVol = priceRevItemVol;
+	}
+
+	/**
+	 * Puts the priceRevItemVol back to a new object. The object held before is
+	 * not changed.
+	 */
+	public void resetPriceRevItemVol() {
+		this.priceRevItemVol = new PriceRevItemVol();
 	}
 
 	/**
@@ -75,6 +95,14 @@
 	}
 
 	/**
+	 * Puts the priceRespDate back to a new object. The object held before is not
+	 * changed.
+	 */
+	public void resetPriceRespDate() {
+		this.priceRespDate = new PriceRespDate();
+	}
+
+	/**
 	 * @return the supplierComment
 	 */
 	public SupplierComment getSupplierComment() {
@@ -87,6 +115,14 @@
 	 */
 	public void setSupplierComment(SupplierComment supplierComment) {
 		this.supplierComment = supplierComment;
+	}
+
+	/**
+	 * Puts the supplierComment back to a new object. The object held before is
+	 * not changed.
+	 */
+	public void resetSupplierComment() {
+		this.supplierComment = new SupplierComment();
 	}
 
 	/**
@@ -105,6 +141,14 @@
 	}
 
 	/**
+	 * Puts the priceRevSheet back to a new object. The object held before is not
+	 * changed.
+	 */
+	public void resetPriceRevSheet() {
+		this.priceRevSheet = new PriceRevSheet();
+	}
+
+	/**
 	 * @return the attachFile
 	 */
 	public AttachFile getAttachFile() {
@@ -118,4 +162,25 @@
 	public void setAttachFile(AttachFile attachFile) {
 		this.attachFile = attachFile;
 	}
+
+	/**
+	 * Puts the attachFile back to a new object. The object held before is not
+	 * changed.
+	 */
+	public void resetAttachFile() {
+		this.attachFile = new AttachFile();
+	}
+
+	/**
+	 * Puts every part of the reply and the attached file back to new objects, so
+	 * that the reply can be filled in again from the start.
+	 */
+	public void resetAll() {
+		resetPriceRevDate();
+		resetPriceRevItemVol();
+		resetPriceRespDate();
+		resetSupplierComment();
+		resetPriceRevSheet();
+		resetAttachFile();
+	}
 }
